The MUG extender tests leak state into one another. Three tests start the real tunnel loop and stop it only on their last line, so a failed assertion or a timeout leaves the loop running. Its echoes and log lines then land in whatever test runs next. The static echo retry count that one test sets to 2 is never put back, and the push-service flag is checked without being cleared first. Each test should begin from the same state and clean up after itself even when it fails, so its result does not depend on test order.

Every test here shares one JVM. JUnit makes a fresh instance of the class per test, so the `states` Vector and the `ext` and `tunnel` fields start over each time. The statics do not. `setUp` already knows this: it clears `SelsalinEngine`'s current handler, `SelsalinUIMain.mContext` and `MugActivity.me` first, and its comment says why, so that an earlier test's screen is not reached by this test's events. That care stops short of two other kinds of shared state: the running tunnel loop and the static counters and flags the tests themselves change.

The loop is the larger problem. `unansweredEchoesRefreshTheConnection`, `registrationAndPushChannelsOpenAgainAfterARestart` and `answeredEchoResetsTheRetries` each call `tunnel.startTunnelLoop()` and then `tunnel.stopTunnelLoop()` as their final statement. Between those two calls are `assertTrue` deadlines inside polling loops, `await` calls that fail after five seconds, and plain `assertEquals` checks. If any of them throws, `stopTunnelLoop` is never reached. `tearDown` closes the four MUG channels and stops the extender, but it never stops the loop.

A loop left running keeps going in real time. It is probably still echoing against a port that is now closed, and it probably still writes to the "SelsalinTUNNEL" log tag. The next test that reads that tag can then be fooled. `unansweredEchoesRefreshTheConnection` counts lines equal to "[TUNNEL ECHO] Schedule Echo State Task" and expects exactly 4. A leaked loop adds its own such lines and pushes the count above 4, or its refresh line can end the polling early. `answeredEchoResetsTheRetries` waits for "Schedule Other Echo Task" and could match a line from the wrong loop. So one genuine failure turns into a chain of unrelated-looking ones.

The second leak is `SelsalinTunnel.echoRetry`. `answeredEchoResetsTheRetries` sets it to 2 and relies on an answered echo to bring it back to 0. If that test fails, for example because no answered echo arrives within its 15-second window, the value stays at 2. `unansweredEchoesRefreshTheConnection` assumes a failing extender gets the first echo plus three retries before the refresh. Starting from 2, the refresh probably comes after fewer "Schedule Echo State Task" lines, and the count of 4 fails for a reason that has nothing to do with that test.

The third leak is `MugDatabase.push_service_present`. `repliesAreDecodedByTheirCodes` asserts it is true after a 200 push-info response. If an earlier test or an earlier decode had already set it, that `assertTrue` passes whether or not the 200 set the flag. `serverInfoTellsWhichChannelsTheExtenderHas` already guards the same pattern by clearing `registration_channel` and `push_channel_exists` before the request. The push-info check should follow that pattern, so it passes only when this response set the flag.

For the loop, one option is to wrap each of the three test bodies in try/finally. That fits poorly with the restart test, which stops the loop partway through, re-runs `initSelsalinTunnel`, and starts it again. A finally block there would call `stopTunnelLoop` on a loop that may already be stopped if the `initSelsalinTunnel` assertion failed. I do not know that a double stop is harmless. It also means three nested blocks that each re-indent a whole test.

Instead I track whether the loop is running. Two small private helpers, `startLoop` and `stopLoop`, start or stop the loop and keep a boolean field in step. `tearDown` stops the loop only when that field says it is running. A stop therefore happens only after a start, never twice, and only for tests that use the loop. The other tests, which never start the loop, see no new calls in `tearDown`. The field is an instance field, so each test starts with it false.

The stop in `tearDown` goes first, before the channel closes and before `ext.stop()`. That way the loop does not spend its last moments echoing against an extender that has already gone.

In `stopLoop` I clear the flag before calling `stopTunnelLoop`. If the stop itself throws, `tearDown` will not try again. The order inside `startLoop` is the reverse: the flag is set only after `startTunnelLoop` returns. In the restart test, a failure between the first stop and the second start leaves the flag false, which is correct because nothing is running then.

For `echoRetry`, the reset belongs in `setUp` next to the other static clears. Setting it to 0 there makes every test start from the same retry count. `answeredEchoResetsTheRetries` still sets it to 2 itself, and its comment stays accurate. I also add a note there that `setUp` puts the counter back, so the 2 does not reach `unansweredEchoesRefreshTheConnection`.

For the push flag, `repliesAreDecodedByTheirCodes` sets `MugDatabase.push_service_present = false` before its first decode, with a comment matching the one in the server-info test. The following sequence is unchanged: the "request" reply gives -1, the 200 response gives 0 and must set the flag, and the 404 gives -1 and must clear it. The `assertTrue` now means something in every order.

Take a run where `answeredEchoResetsTheRetries` fails at its `assertEquals(0, SelsalinTunnel.echoRetry)`. Today the loop keeps running and `echoRetry` stays whatever it was, 2 or higher. The next `unansweredEchoesRefreshTheConnection` then begins with a foreign loop logging echo lines and a retry count that is not 0, so its count of 4 probably fails. With the new setup, `tearDown` sees the flag set and stops the loop, and the next `setUp` puts `echoRetry` at 0. The echo test then sees only its own loop: the first echo and three retries.

Take a second run where `repliesAreDecodedByTheirCodes` runs after some code left `push_service_present` true. Today a push-info 200 that failed to set the flag would still pass. With the flag cleared first, it would fail as it should.

No assertion is removed or loosened, and no expected value changes. The tests that pass today in isolation run the same calls in the same order. The only extra steps are the clears at the start and a stop at the end that happens only when a test fails.

@@ -60,6 +60,8 @@
 	 * synchronized; tests only check membership, so order and duplicates do not matter.
 	 */
 	private final List<SelsalinTunnelEvent.SelsalinTunnel_status> states = new Vector<>();
+	/** True between startLoop and stopLoop, so tearDown can stop a loop that a failed check left running. */
+	private boolean loopRunning;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +70,9 @@
 		SelsalinEngine.setCurrentHandler(null);
 		SelsalinUIMain.mContext = null;
 		MugActivity.me = null;
+		// echoRetry is static and answeredEchoResetsTheRetries sets it; every test starts it at 0,
+		// so the echo count in unansweredEchoesRefreshTheConnection does not depend on test order.
+		SelsalinTunnel.echoRetry = 0;
 		ext = Extender.start(0);
 		SelsalinEngine.getInstance().initTunnelHanlder();
 		SelsalinEngine.getInstance().setTunnelCallback(states::add);
@@ -81,6 +86,11 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails between startLoop and stopLoop would otherwise leave the loop running,
+		// and its echoes and log lines would reach the next test.
+		if (loopRunning) {
+			stopLoop();
+		}
 		// Each close is called even for a channel the test never opened, and its return code is
 		// ignored, since closing an already closed channel gives -1 (see
 		// channelStatesFollowTheReplies).
@@ -102,6 +112,18 @@
 			assertTrue("no answer from the extender", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Starts the tunnel loop and marks it as running for tearDown. */
+	private void startLoop() {
+		tunnel.startTunnelLoop();
+		loopRunning = true;
+	}
+
+	/** Stops the tunnel loop; the mark is cleared first, so tearDown does not stop it twice. */
+	private void stopLoop() {
+		loopRunning = false;
+		tunnel.stopTunnelLoop();
 	}
 
 	@Test
@@ -210,7 +232,7 @@
 		ext.power(false);
 		// The loop runs in real time, and the test scans the SelsalinTUNNEL log, with a one-minute
 		// deadline, for the refresh line that ends the failed echoes.
-		tunnel.startTunnelLoop();
+		startLoop();
 		long end = System.currentTimeMillis() + 60000;
 		while (ShadowLog.getLogsForTag("SelsalinTUNNEL").stream().noneMatch(l -> l.msg.endsWith("refresh Viper Connection: ECHO_FAIL"))) {
 			assertTrue("no refresh after the failed echoes", System.currentTimeMillis() < end);
@@ -219,7 +241,7 @@
 		// Four "Schedule Echo State Task" lines: the first echo and its three retries, all before
 		// the refresh.
 		assertEquals(4, ShadowLog.getLogsForTag("SelsalinTUNNEL").stream().filter(l -> l.msg.equals("[TUNNEL ECHO] Schedule Echo State Task")).count());
-		tunnel.stopTunnelLoop();
+		stopLoop();
 	}
 
 	/** A tunnel stopped with its registration and push channels open opens them again when it is back. */
@@ -227,43 +249,46 @@
 	public void registrationAndPushChannelsOpenAgainAfterARestart() throws Exception {
 		// The registration and push channels are created on a running tunnel, then the loop is
 		// stopped and the tunnel is initialised and started again.
-		tunnel.startTunnelLoop();
+		startLoop();
 		await(tunnel::isTunnelActive);
 		assertEquals(0, tunnel.createMugSregChannel("00000101", 2));
 		assertEquals(0, tunnel.createMugPushChannel("token-1", "00000101", 2, "7", RuntimeEnvironment.getApplication()));
-		tunnel.stopTunnelLoop();
+		stopLoop();
 		assertEquals(0, tunnel.initSelsalinTunnel());
-		tunnel.startTunnelLoop();
+		startLoop();
 		await(tunnel::isTunnelActive);
 		assertEquals(0, tunnel.createMugSregChannel("00000101", 2));
 		// Created again after the restart with token-2: the extender must end up holding token-2
 		// under the key "7", not the token sent before the stop.
 		assertEquals(0, tunnel.createMugPushChannel("token-2", "00000101", 2, "7", RuntimeEnvironment.getApplication()));
 		await(() -> "token-2".equals(ext.pushToken("7")));
-		tunnel.stopTunnelLoop();
+		stopLoop();
 	}
 
 	/** An echo answered after failed ones gives a later failure its three retries again. */
 	@Test
 	public void answeredEchoResetsTheRetries() throws Exception {
 		// echoRetry is static; setting it to 2 stands for two failed echoes, and the first
-		// answered echo (logged as "Schedule Other Echo Task") must bring it back to 0.
+		// answered echo (logged as "Schedule Other Echo Task") must bring it back to 0. If this test
+		// fails, setUp puts it back to 0 for the next test.
 		SelsalinTunnel.echoRetry = 2;
-		tunnel.startTunnelLoop();
+		startLoop();
 		long end = System.currentTimeMillis() + 15000;
 		while (ShadowLog.getLogsForTag("SelsalinTUNNEL").stream().noneMatch(l -> l.msg.equals("[TUNNEL ECHO] Schedule Other Echo Task"))) {
 			assertTrue("no answered echo", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 		assertEquals(0, SelsalinTunnel.echoRetry);
-		tunnel.stopTunnelLoop();
+		stopLoop();
 	}
 
 	/** Replies by code: an echoed request and every 4xx give -1; push-info flags the push service; an unknown token is dropped, a disabled user's kept. */
 	@Test
 	public void repliesAreDecodedByTheirCodes() throws Exception {
 		// A message-type of "request" gives -1 even with code 200; push_service_present follows
-		// the latest push-info response, set on 200 and cleared on 404.
+		// the latest push-info response, set on 200 and cleared on 404. It is cleared first, so the
+		// assertTrue below passes only if the 200 response set it.
+		MugDatabase.push_service_present = false;
 		assertEquals(-1, MugUserCommand.decodeResponse(reply("push-info", "request", 200)));
 		assertEquals(0, MugUserCommand.decodeResponse(reply("push-info", "response", 200)));
 		assertTrue(MugDatabase.push_service_present);
